When a vehicle is saved, its details go out exactly as the caller filled them in. A VehicleID that is present but blank therefore counts as a request to edit, though it identifies no vehicle, and a field with a null value is passed along as if it held something. Saving a vehicle with such gaps should work: a null or blank VehicleID should mean a new vehicle, and null fields should simply not be sent. Other blank fields must still go out, since a user may want to empty them. The caller's own map must stay untouched.

Today add hands vehicleInfo straight to vehicleService.add and enqueues the call. The comment above it states the rule that matters: the vehicle is edited when the map holds its VehicleID, and added otherwise. So the presence of one key decides between two quite different operations, and nothing checks that the key carries a usable value. A form that fills its map field by field can easily put in an empty VehicleID for a vehicle that does not exist yet.

There are two kinds of gap. A blank VehicleID travels to the server as a present key, so by the documented rule it asks for an edit of no vehicle in particular. What the server does with that still has to be checked; it may well be lenient, but the client should not depend on it. A null value is probably worse: Retrofit's map parameters reject null values when the request is built, so one unfilled field most likely makes the whole save fail before anything is sent. How the service interface annotates the map is worth confirming, but no annotation of that kind gives null a useful meaning.

I want to settle this in add, because this is where the rule about VehicleID is written down and where the request starts. The vehicle form calls add with a map and a photo part, and it should not need to know which values the transport tolerates. Refusing such a map with an exception would be stricter, but it would turn a harmless gap into a crash or an extra error path in the form. Removing entries from the map in place would be shorter, yet the form may keep its map and use it again after a failed save, so I build a fresh map for each call. A LinkedHashMap keeps the entries in the order in which the given map yields them.

The line between missing and blank needs care. Null means no value for every field, so those entries are left out. Blank means no value only for VehicleID, because an identifier made of spaces names nothing. For any other field an empty string can be a deliberate choice, such as clearing a description during an edit, and dropping it would probably leave the old text in place. A VehicleID with real content is passed on as it stands, without trimming, so ordinary edits send what they send now.

Take a map with Colour set to red and VehicleID set to the empty string. Under the present lines both entries reach vehicleService.add, and the key makes it an edit. Under the new lines only Colour=red is passed, which makes it an add. Now take VehicleID=42, Colour=null and Notes set to the empty string. At present all three entries are passed, null included; afterwards the service receives VehicleID=42 and the empty Notes, so it is still an edit and it still clears the notes.

A null map is a separate case. Iterating over it would throw directly from add, whereas now it is simply handed to the service, whose handling probably ends up at the listener. I return null from the copying step so that this path keeps its present behaviour. The photo argument is not involved and may still be null. The comment on add has to change as well, since holding the key is no longer enough to make the call an edit.

A test should use a stand-in service that records the map it receives. It should pin down that null, empty and all-space VehicleID values are absent from that map, that a value of 42 arrives unchanged, that null fields are dropped while empty ones survive, and that the order is kept. It should also compare the caller's map before and after the call, because an accidental in-place removal would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 import com.telvivio.services.webservice.common.TelviVioServiceFactory;
 import com.telvivio.services.webservice.services.VehicleService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -15,6 +16,8 @@
  * listener through RetrofitCallBackHandler.
  */
 public class VehicleServiceHandler {
+
+    private static final String VEHICLE_ID_KEY = "VehicleID";
 
     private static VehicleServiceHandler instance = new VehicleServiceHandler();
 
@@ -49,10 +52,12 @@
     }
 
     /**
-     * Adds the vehicle, or edits it when the map holds its VehicleID; the photo part may be null.
+     * Adds the vehicle, or edits it when the map holds a VehicleID that is not blank; the photo part
+     * may be null. Fields with a null value are not sent.
      */
     public void add(Map<String, String> vehicleInfo, MultipartBody.Part photo, ServerCallbackListener callbackListener) {
-        vehicleService.add(vehicleInfo, photo).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        Map<String, String> details = withoutMissingValues(vehicleInfo);
+        vehicleService.add(details, photo).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
 
     public void getVehicleMakes(ServerCallbackListener callbackListener) {
@@ -63,4 +68,32 @@
         vehicleService.getVehicleModels(make).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
 
+    /**
+     * Copies the entries that carry a value, in their order. The given map is not changed, and a null
+     * map is passed on as null.
+     */
+    private static Map<String, String> withoutMissingValues(Map<String, String> vehicleInfo) {
+
+        if(vehicleInfo == null)
+            return null;
+
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : vehicleInfo.entrySet()) {
+            if(!isMissing(entry.getKey(), entry.getValue()))
+                details.put(entry.getKey(), entry.getValue());
+        }
+        return details;
+    }
+
+    /**
+     * A blank value counts as missing only for the VehicleID; an edit may empty any other field.
+     */
+    private static boolean isMissing(String field, String value) {
+
+        if(value == null)
+            return true;
+
+        return VEHICLE_ID_KEY.equals(field) && value.trim().isEmpty();
+    }
+
 }
